A broken catalogue tile should fail its test clearly. Today, if a tile is not laid out, or tapping it starts nothing or starts something that names no activity class, the tile test dies with a NullPointerException that doesn't say which tile is at fault. Each of these cases should be an ordinary assertion failure naming the tile, with every existing check kept.

The tile test exists to catch a tile that does not open its subject screen, yet the most obvious form of that fault never reaches an assertion. After the tap it takes the next started intent and calls getComponent() on it straight away inside assertEquals. If the tap starts nothing, getNextStartedActivity gives null and the line throws. The same happens a little earlier, where findViewHolderForAdapterPosition is dereferenced for itemView, although the comment above it says the result is null for a tile that is not laid out. The helper started() handles a null intent but still assumes a component, so an intent that carries only an action throws there too.

In a loop over the whole table this matters more than usual. Every tile shares the same source lines, so a stack trace gives a line number but no position or title. Take position 10, "Powerplant Engineering". If its tap does nothing, the present lines end in a NullPointerException with no mention of Powerplant. With the new lines the comparison is between the PowerplantActivity class name and null, and the message starts with the title. If the tap instead sends an intent with an action and no component, the failure prints that intent as the actual value, which says at once what the catalogue did.

I want one place that turns an intent into something comparable, so I split that out of started() as screenOf. It gives null for no intent, the class name when there is a component, and the intent's own text otherwise. That text has the form of an intent description and cannot equal a class name, so a wrong start cannot pass by accident. It must not give null for a missing component, because the second-start check reads null as "nothing more was started" and would then let a stray action intent through. started() keeps its name and String result, so a caller comparing class names gets what it gets now.

The tile test cannot simply call started() for its first read, because the intent itself is needed afterwards to build the subject screen with whatever extras it carries. It therefore keeps the intent in a local and passes it through screenOf. The component assertion comes before the screen is built, so a null intent never gets as far as buildActivity.

For the view holder I considered scrolling each position into view, but that would change what the test demands of the layout, and how the tap helper behaves after a scroll would still have to be checked. Asserting that the holder exists keeps the present requirement and only makes its failure readable. The title comparison already prints the expected title, so it needs no extra message. The assertion on a second start does get the title, since its actual value alone would not say which tile was tapped.

@@ -10,6 +10,7 @@
 package in.velrito.mechanicalengineeringonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,19 @@
     private final CategoryActivity catalogue = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
     private String started() {
-        Intent intent = shadowOf(catalogue).getNextStartedActivity();
-        // null means no further activity was started, which the tile test uses to prove that a tap
-        // starts only one.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return screenOf(shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    /** Names what the intent starts, in a form an assertion can compare and print for any intent. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            // null means no further activity was started, which the tile test uses to prove that a
+            // tap starts only one.
+            return null;
+        }
+        // An intent without a component is still a start, so it must not look like null. Its own
+        // text matches no class name and shows in the failure what was started instead.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -140,10 +150,14 @@
         // fails before any tap.
         assertEquals(TILES.length, grid.getAdapter().getItemCount());
         for (int position = 0; position < TILES.length; position++) {
+            // All tiles share these lines, so the title in each message tells which one failed.
+            String title = (String) TILES[position][0];
             // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
-            // every tile must be bound in the test window for this line to pass.
-            View tile = grid.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(TILES[position][0], ((TextView) tile.findViewById(R.id.title)).getText().toString());
+            // every tile must be bound in the test window for this check to pass.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(title + " is not laid out", holder);
+            View tile = holder.itemView;
+            assertEquals(title, ((TextView) tile.findViewById(R.id.title)).getText().toString());
             TouchTap.tap(grid, tile);
 
             // The first started intent must name the tile's subject class. For position 10,
@@ -152,9 +166,10 @@
             // asSubclass narrows the table's Class to an Activity subclass, which buildActivity
             // requires. An entry that is not an Activity would throw ClassCastException here.
             Class<? extends Activity> subject = ((Class<?>) TILES[position][1]).asSubclass(Activity.class);
-            assertEquals(subject.getName(), intent.getComponent().getClassName());
+            // A tap that started nothing compares as null here, before the intent is used below.
+            assertEquals(title, subject.getName(), screenOf(intent));
             // A second start from one tap would still be left in the queue, so it fails here.
-            assertNull(started());
+            assertNull(title + " started more than one screen", started());
             // The subject screen is built from the exact intent the tile started, so any extras
             // the catalogue sends reach its onCreate.
             Activity screen = Robolectric.buildActivity(subject, intent).setup().get();
